Point changes are handled badly at zero. The first points a user earns from a total of 0 give no "▲xp" badge and are logged as 0. Resetting the points leaves the stored level data for the old total and logs the old value. Both cases should behave like any other point change.

Today addPontuacao reads the stored total and splits on whether it is 0. When it is 0, it puts newPontos directly and never updates the local pontuacao. So the badge block in the else branch is skipped, and the log line after updateLevel prints 0 even though 10 was just stored. The comment above the branch admits the two branches store the same total and differ only in the badge, so the split exists only to suppress feedback on the first points. That is a defect. ResultadoQuiz awards PONTOS_PERGUNTA through this method, so a user's first correct answer goes unsignalled.

resetPontuacao puts 0 but never calls LevelManager.updateLevel, unlike add and subtract. The values written by the level code, probably the current level, next level and next-level points, keep describing the old total. It also logs before apply, so the getInt still sees the uncommitted old value. With 40 stored, the log says 40 after a "reset".

For addPontuacao I collapse the branch into a single addition. This keeps one path and reuses the existing null check on Principal.bottomNavigation, rather than copying the badge call into the zero branch. For resetPontuacao I move apply before updateLevel, following the ordering comment addPontuacao already relies on, and put the log after both. Apply updates the in-memory preferences at once, so both the level recomputation and the log read 0. I still set no badge on reset, since a reset is not an earned or lost amount of xp.

Examples. Stored 0, add 10: today it stores 10, shows no badge and logs "0". Afterwards it stores 10, shows "▲xp" at position 3 and logs "10". Stored 20, add 10 is unchanged: it stores 30 and shows the badge. Reset from 40: today the level data stays for 40 and the log says "40". Afterwards updateLevel runs on 0 and the log says "0". A null newPontos still throws NullPointerException, and negative values still lower the total. The doc comments on both methods must be corrected. A test should pin down the badge on the first add from 0, and that getNivelAtual reflects a total of 0 after a reset. updateLevel also probably calls the ranking API, so the reset now triggers that request too.

@@ -38,27 +38,21 @@
     }
 
     /**
-     * Adds newPontos to the stored total. From stored 0, adding 10 stores 10 with no badge; from
-     * stored 20, adding 10 stores 30 and shows "▲xp" at position 3. newPontos is unboxed, so null
-     * throws NullPointerException, and a negative value lowers the total.
+     * Adds newPontos to the stored total and shows "▲xp" at position 3. From stored 0, adding 10
+     * stores 10; from stored 20, adding 10 stores 30. newPontos is unboxed, so null throws
+     * NullPointerException, and a negative value lowers the total.
      */
     public static void addPontuacao(Context context, Integer newPontos) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
         Integer pontuacao = sharedpreferences.getInt(Constants.POINTS, 0);
-        // Since 0 plus newPontos is newPontos, both branches store the same total and differ only
-        // in the badge.
-        if (pontuacao == 0) {
-            editor.putInt(Constants.POINTS, newPontos);
-        } else {
-            pontuacao = pontuacao + newPontos;
-            editor.putInt(Constants.POINTS, pontuacao);
-            // The static navigation may be unset, and this check lets the method run from any
-            // context without it.
-            if (Principal.bottomNavigation != null) {
-                Principal.bottomNavigation.setNotification("▲xp", 3);
-            }
+        pontuacao = pontuacao + newPontos;
+        editor.putInt(Constants.POINTS, pontuacao);
+        // The static navigation may be unset, and this check lets the method run from any
+        // context without it.
+        if (Principal.bottomNavigation != null) {
+            Principal.bottomNavigation.setNotification("▲xp", 3);
         }
 
         // apply comes before updateLevel so that the new total is already in the in-memory
@@ -120,15 +114,18 @@
     }
 
     /**
-     * Puts 0 under Constants.POINTS without calling LevelManager.updateLevel or setting a badge,
-     * unlike the add and subtract methods.
+     * Puts 0 under Constants.POINTS and recomputes the level through LevelManager.updateLevel, so
+     * the stored level data matches the zeroed total. Unlike the add and subtract methods, no
+     * badge is set.
      */
     public static void resetPontuacao(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(Constants.POINTS, 0);
+        // apply comes before updateLevel and the log so both read the zeroed total.
+        editor.apply();
+        LevelManager.updateLevel(context);
         Log.i("PONTUAÇAO_ZERADA", String.valueOf(sharedpreferences.getInt(Constants.POINTS, 0)));
-        editor.apply();
     }
 
     /**
